The JS bridge test checks that a login announces the new session, but never that JS asking for the session afterwards is answered with it. It should check this. Session answers should also count only when given exactly once, with a clear failure otherwise.

After the login, the test reads the loginSuccess event, compares its sessionId with the one UserManager holds, and goes straight on to closePage. That covers only the push direction. A module that emits the right event but still answers getSessionIdCallback through its error callback, or with an old session, passes these lines. A page that asks for the session after the login, instead of listening for the event, depends on exactly that answer.

The existing session check near the start of the test has a smaller weakness. It reads ok.calls.get(0)[0] without looking at how many calls were recorded. If the module never invokes ok, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about callbacks. If it invokes ok twice, with the right map first, the check passes, although one request should get one answer.

I put the counting into JsCallback, because it owns the calls list and both session checks need the same rule. With no call, onlyAnswer fails with "calls of the JS callback", expecting 1 and getting 0; with two calls it reports 2; with one call it returns the first argument, which is the value the early check reads today. The calls list itself stays as it is, so checks that index into it directly keep working.

For the request after the login I use a new pair of callbacks. Reusing ok cannot work with an exactly-once rule, since it already holds the answer to the first request. A new pair also lets the test state that the failure callback has zero calls, without subtracting earlier ones. The expected value is UserManager's current sessionId, the same source the event check uses, so both directions are held to one session. The request has to come before closePage, while the screen is still open. I expect the module to answer synchronously here, as the first request is already read without waiting.

@@ -94,6 +94,15 @@
         public void invoke(Object... args) {
             calls.add(args);
         }
+
+        /**
+         * First argument of the one call there was. Fails with the number of calls when the
+         * callback was never invoked or more than once, as one request gets one answer.
+         */
+        Object onlyAnswer() {
+            assertEquals("calls of the JS callback", 1, calls.size());
+            return calls.get(0)[0];
+        }
     }
 
     @Test
@@ -178,7 +187,7 @@
         // request.
         JsCallback ok = new JsCallback(), error = new JsCallback();
         module.getSessionIdCallback(ok, error);
-        assertEquals(UserManager.getInstance().getUser().sessionId, ((WritableMap) ok.calls.get(0)[0]).getString("sessionId"));
+        assertEquals(UserManager.getInstance().getUser().sessionId, ((WritableMap) ok.onlyAnswer()).getString("sessionId"));
 
         String share = "{\"title\":\"店铺\",\"url\":\"http://shop.example/1\",\"content\":\"好店\"}";
         module.share(share, "sms");
@@ -258,6 +267,12 @@
         Pair<String, Object> loggedIn = AsgRNTControlCenter.reactContext.getEmittedEvents().get(2);
         assertEquals("loginSuccess", loggedIn.first);
         assertEquals(UserManager.getInstance().getUser().sessionId, ((WritableMap) loggedIn.second).getString("sessionId"));
+        // JS that asks after the login gets the new session too. The callbacks are new ones, so
+        // the answers to earlier requests do not count here.
+        JsCallback session = new JsCallback(), failure = new JsCallback();
+        module.getSessionIdCallback(session, failure);
+        assertEquals(0, failure.calls.size());
+        assertEquals(UserManager.getInstance().getUser().sessionId, ((WritableMap) session.onlyAnswer()).getString("sessionId"));
         module.closePage();
         assertTrue(act.isFinishing());
 
